The curve cache keys single curves fetched by id under the bare decimal id, and curves fetched by code under the bare code, all in one map that also holds the "all" list. A curve whose code looks like an id can return a different curve. A curve coded "all" makes getEntityByCode fail with a cast error once findAll has run. Lookups by id and by code must never answer for each other, or for the cached lists. Each call should return exactly what the database query for that id or code would return.

The manager keeps one static HashMap for every cached result. Its own comment says the keys are "all", "sametype_" plus a curve code, an id as decimal text, and a bare curve code. getEntityById builds its key with String.valueOf(qxId). getEntityByCode uses the code itself as the key. findAll uses the literal "all", and findSameType prefixes "sametype_". Nothing keeps these four kinds of key apart, and two of them clearly overlap.

The first overlap is between ids and codes. Take a curve with id 42 and a different curve whose qxbh is "42". After getEntityById(42) the map holds "42" mapped to the id-42 curve. A later getEntityByCode("42") finds "42" already in the map and returns that curve, not the one whose code is "42". The reverse order fails the same way. Nothing shows the bad answer, because both methods return a QuxianObject and the cast succeeds. Ids here are long values, and the default ids in getDefaultIdByXh are millisecond-sized numbers. Codes are free text stored in qxbh, so a numeric code is an ordinary possibility. CalculateUtil falls back to getEntityByCode when a member has no curve id, and id lookups run from many screens. Both paths probably run in the same session.

The second overlap is between codes and the list keys. If some curve is coded "all" and findAll has run, getEntityByCode("all") finds a List under that key and casts it to QuxianObject. That throws a ClassCastException. In the other order, findAll finds a QuxianObject under "all", and its cast to List throws a ClassCastException. The failure then surfaces at once, inside findAll itself. A code that begins with "sametype_" collides with a findSameType entry in the same way. Such codes are unlikely, but the keys should not depend on what users choose to type into a curve code.

The cause is only the choice of keys, so I fix the keys and leave the caching as it is. The field comment, the "all" key, and the id and code keys are all near the top or inside their methods, so every lookup method changes in one small place. I give each kind of entry its own key form. The full list stays under "all". The same-type lists keep "sametype_" plus the code. Single curves by id go under "id_" plus the decimal id, and single curves by code go under "code_" plus the code. No two forms can produce the same string, because each starts differently and "all" starts with none of the prefixes. I put the forms in one constant and three small private static helpers beside the cache field, so the rule sits in one place and findAll, findSameType, getEntityById and getEntityByCode all build their keys from it. The helpers are private, so no caller sees any of this.

I considered two other ways. One is a separate map per kind of lookup. That is also sound, but save, update and deleteInfo each call cache.clear(), so they would then have to clear four maps. Forgetting one would bring back stale reads after a write. The other is to stop caching code lookups altogether. That would fix the bug but change how often the database is hit, which is not what this task asks for. Prefixed keys in the single map keep every clear() call correct as written.

With the new keys, the example runs like this. getEntityById(42) stores under "id_42". getEntityByCode("42") looks for "code_42", misses, and queries qxbh=? with "42". It caches and returns the curve whose code is "42". A second getEntityById(42) still hits "id_42" and returns the same instance as before. For a curve coded "all", findAll stores its list under "all". getEntityByCode("all") looks for "code_all", queries, and returns that curve. The cast error is gone.

A null code needs a moment of thought. Today getEntityByCode(null) probes the map with a null key, misses, and passes a null bind argument to the query. That argument is probably rejected, so nothing gets cached. With the new key the probe is "code_null", which still misses unless a real curve coded "null" was cached earlier. In that one case the call would now return that curve instead of failing. Otherwise behaviour for a null code is unchanged, and I am not adding a null guard here.

Everything else stays as it is. Hits still return the very instances that were cached. Empty same-type results are still cached. Misses in getEntityById and getEntityByCode are still not cached. The order of results from findList is untouched, and writes still empty the whole map. getEntityById and getEntityByCode keep their comments about decimal text and first-row choice. I reword the id comment, since its example key "42" and its note about sharing the map with code keys would no longer be true. I also rewrite the field's description of the keys.

A test should pin down the collision cases. Insert one curve and note its generated id, then insert a second curve whose qxbh is that id as text. Call getEntityById, then getEntityByCode with the same digits, and assert the two results have different ids and the second has the expected code. Do the same in the opposite order. A second test inserts a curve coded "all" and calls findAll, then getEntityByCode("all"). It asserts that a QuxianObject with that code comes back and that findAll still returns a list of every row. A final check is that save or update still causes the next lookup of each kind to read the database again.

@@ -27,11 +27,38 @@
 public class CqqxDbManager {
 	private static CqqxDbManager manager;
 	/**
-	 * Shared by every caller. Keys are "all", "sametype_" plus a curve code, an id as decimal
-	 * text, and a bare curve code. save, update and deleteInfo empty it, so a changed curve is read
-	 * again at once.
+	 * Shared by every caller. Each kind of entry has its own key form so that an id, a curve code
+	 * and the list keys can never meet: ALL_KEY for the full list, sameTypeKey for a filtered
+	 * list, idKey for a curve looked up by id and codeKey for a curve looked up by code. save,
+	 * update and deleteInfo empty it, so a changed curve is read again at once.
 	 */
 	private static Map<String, Object> cache = new HashMap<String, Object>();
+
+	/** Key of the full list cached by findAll. */
+	private static final String ALL_KEY = "all";
+
+	/**
+	 * Key of the list cached by findSameType for a curve code.
+	 */
+	private static String sameTypeKey(String cqCode) {
+		return "sametype_" + cqCode;
+	}
+
+	/**
+	 * Key of a single curve cached by getEntityById. The prefix keeps a numeric curve code from
+	 * being taken for an id.
+	 */
+	private static String idKey(long qxId) {
+		return "id_" + qxId;
+	}
+
+	/**
+	 * Key of a single curve cached by getEntityByCode. The prefix keeps a code such as "all" or a
+	 * number from reaching a cached list or an entry cached by id.
+	 */
+	private static String codeKey(String code) {
+		return "code_" + code;
+	}
 
 	/**
 	 * Creates the single instance on the first call and returns it afterwards.
@@ -101,7 +128,7 @@
 	}
 
 	public List<QuxianObject> findSameType(String cqCode) {
-		String key = "sametype_" + cqCode;
+		String key = sameTypeKey(cqCode);
 		// An empty result is cached too, so a code with no matches is not queried again until a
 		// write clears the cache.
 		if (cache.containsKey(key)) {
@@ -121,11 +148,11 @@
 	}
 
 	public List<QuxianObject> findAll() {
-		if (cache.containsKey("all")) {
-			return (List<QuxianObject>)  cache.get("all");
+		if (cache.containsKey(ALL_KEY)) {
+			return (List<QuxianObject>)  cache.get(ALL_KEY);
 		}
 		List<QuxianObject> list = findList(null, null);
-		cache.put("all", list);
+		cache.put(ALL_KEY, list);
 		return list;
 	}
 
@@ -191,9 +218,9 @@
 	}
 
 	public QuxianObject getEntityById(long qxId) {
-		// Id keys are the decimal text of the id, e.g. 42 is stored under "42", in the same map as
-		// code keys.
-		String key = String.valueOf(qxId);
+		// Id keys are the decimal text of the id behind their own prefix, e.g. 42 is stored under
+		// "id_42", so a curve whose code is "42" is never returned for it.
+		String key = idKey(qxId);
 		if (cache.containsKey(key)) {
 			return (QuxianObject) cache.get(key);
 		}
@@ -209,14 +236,15 @@
 	}
 
 	public QuxianObject getEntityByCode(String code) {
-		if (cache.containsKey(code)) {
-			return (QuxianObject) cache.get(code);
+		String key = codeKey(code);
+		if (cache.containsKey(key)) {
+			return (QuxianObject) cache.get(key);
 		}
 		// If several rows share the code, the first row the query returns is used and cached.
 		List<QuxianObject> list = findList("qxbh=?", new String[] { code });
 		if (list != null && !list.isEmpty()) {
 			QuxianObject qx = list.get(0);
-			cache.put(code, qx);
+			cache.put(key, qx);
 			return qx;
 		}
 		return null;
